The five-minute wait between email-code requests on the withdrawal password screen only lasts as long as the screen itself. Leaving it and coming back, or any recreation of the activity, drops the countdown. The code label then accepts a new request straight away, even though the last email went out seconds ago. The wait should hold across visits for the same user: reopening the screen inside the five minutes should show the seconds still left and keep refusing new requests until they run out. Once the time has passed, the screen should behave as it does today.

Today the only thing holding back a second email-code request is the in-memory pair `isCounting` and `countDownTimer`. `onEmailSent` calls `startCountdown`, which sets `isCounting` to true and starts a `CountDownTimer` of 300000 ms with a 1000 ms tick. The `tv_code` branch of `onBindClick` sends a request only while `isCounting` is false. `onDestroy` cancels the timer and nulls it. Nothing about the running wait is kept anywhere else.

So the wait belongs to the activity instance, not to the user. If the user backs out and opens the screen again a few seconds after an email was sent, `initView` loads `userInfo11` and sets up the toolbar, and nothing else. `isCounting` starts at false, and the label probably shows its layout default. A tap then calls `presenter.sendEmail(userInfo11.getUserId())` again. A rotation or any other recreation does the same. A five-minute wait that disappears as soon as the screen goes away fails at the one job it has.

What has to survive is a single fact: when the current wait ends. I will store that end time, and not the remaining milliseconds, because the end time stays correct however long the screen is away. On the next `initView` I subtract the current time from it to get what is left. I key it by the user id taken from `userInfo11`. The screen already ties the request to that id, and a different account on the same device should not inherit someone else's wait.

The platform offers a lighter route: keep state in the instance and save it across recreation. That covers rotation, but not the back-out-and-return case, which is the easier way around the wait. A small private preferences file written with `apply()` covers both cases. It needs only the platform's `SharedPreferences` and `Context.MODE_PRIVATE`, so the change adds those two imports. It touches nothing the server reads, and nothing else in the program reads this new file.

I use `System.currentTimeMillis()` for both writing and reading the deadline. The uptime clock would be steadier while the device stays on, but it restarts at boot, and then an old deadline would look far in the future. Wall time can move too. If the clock is set back, the stored deadline can leave more than five minutes remaining. I cap the remaining time at the full countdown length, so the worst case is one ordinary wait. If the clock jumps forward, the wait just ends early, which is harmless.

The timer body has to accept any length, not only the full 300000 ms. I move it into a private `startCountdown(long)` that takes the milliseconds left. The existing public `startCountdown()` stays, so its name and signature do not change. It records a new deadline of now plus the full length, and only when no timer is running. Then it delegates with the full length.

That "only when no timer is running" condition matches the old null check. If two `onEmailSent` callbacks arrive, the second does not restart the timer, so it also must not push the stored deadline later than the timer on screen. The tap comment already admits that requests made before the first callback can each go through. I leave that behaviour alone. This work is about keeping the wait, not about requests still in flight.

`initView` gains a restore step after the toolbar setup. It reads the stored deadline for the current user, with 0 as the default, and subtracts now. If nothing is left, it removes the key and returns. The label and `isCounting` then stay exactly as they are today. If time is left, it caps the value and calls `startCountdown(remaining)`. That sets `isCounting` and starts the timer, so the existing guard in `onBindClick` refuses taps with no change there apart from its comment.

`onFinish` keeps its three steps: clear the flag, reset the label to `obtain_code`, and null the timer. It also removes the stored deadline, so a finished wait leaves nothing behind. `onDestroy` still cancels and nulls the timer, but deliberately leaves the deadline in place. That is the whole point, and its comment must say so, because "cancelling stops onTick and onFinish" now also means `onFinish` will not clear the key. If the screen is left mid-wait and reopened after the deadline, the restore step finds the time used up and removes the key.

`userInfo11` comes from `LitePal.findFirst` and may be null when no user row exists. The existing tap path would already fail then, and I do not change that. But the new restore runs in `initView` on every open, so it must not be what breaks. The key helper returns null without a user, and save, clear and restore all do nothing in that case.

Take two examples, with the email sent at time T. Under the present lines, reopening the screen at T + 174600 ms shows the default label, and a tap sends another email. Under the new lines, the stored deadline is T + 300000, so 125400 ms remain. The timer starts with that length, and its first tick shows 125400 / 1000 = "125s" by integer division. Taps are ignored until `onFinish`, which restores `obtain_code` and clears the key. Reopening at T + 310000 gives a negative remainder: the key is removed and the label accepts a tap at once, as it does today.

In the second example the clock is set back ten minutes after the send. The naive remainder would be about 900000 ms. The cap brings it to 300000 ms, so the user waits at most five minutes instead of fifteen.

I do not clear the deadline in `onTradePwdChanged`. A successful change does not make the recent email any less recent, and the server probably enforces its own spacing anyway. The toast texts, the password checks, the request map with `trade_password` and `email_code`, and the 1000 ms tick all stay as they are. The public fields that the view binding assigns keep their names and types.

A test should pin down several things. A deadline stored two minutes ahead restores `isCounting` to true and makes a `tv_code` tap not call `sendEmail`. An expired deadline is removed and leaves the tap working. A deadline more than five minutes ahead is capped to the full length. A second `onEmailSent` while counting does not move the stored value. `onDestroy` keeps the key while `onFinish` removes it. Deadlines for two user ids do not affect each other.

@@ -9,6 +9,8 @@
  */
 package com.dortarex.media.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,6 +76,17 @@
      */
     public Boolean isCounting = false;
 
+    /**
+     * Full wait between two email-code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 300000L;
+    /**
+     * Private preferences holding, per user id, the wall-clock time at which the current wait
+     * ends, so the wait survives leaving and reopening the screen.
+     */
+    private static final String CODE_PREFS_NAME = "withdraw_password_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline_";
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_withdraw_password;
@@ -83,14 +96,16 @@
     public void initView() {
         userInfo11 = LitePal.findFirst(UserInfoDataBean.class, true);
         ToastUtils.initToolbar(activity, mCommonTopbar, getString(R.string.change_withdrawal_password));
+        restoreCountdown();
     }
 
     @OnClick({R.id.tv_code, R.id.image_2, R.id.image_3, R.id.but_bc})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Ignored while counting, but isCounting is set only after the presenter reports
-                // the email sent, so taps before that callback each send a request.
+                // Ignored while counting, including a wait resumed from an earlier visit, but
+                // isCounting is set only after the presenter reports the email sent, so taps
+                // before that callback each send a request.
                 if (!isCounting) {
                     presenter.sendEmail(userInfo11.getUserId());
                 }
@@ -179,13 +194,22 @@
 
 
     public final void startCountdown() {
+        // Only a newly started timer records its deadline, so a duplicate callback while one runs
+        // neither restarts the wait nor moves the stored end time.
+        if (countDownTimer == null) {
+            saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        }
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
         isCounting = true;
         // The null check stops a second timer from starting while one runs; onFinish and onDestroy
         // reset it to null.
         if (countDownTimer == null) {
-            // 300000 ms is 300 seconds, ticking every 1000 ms; the label shows whole seconds left
-            // by integer division, so 125400 ms left shows "125s".
-            countDownTimer = new CountDownTimer(300000L, 1000) {
+            // Ticks every 1000 ms for the given length; the label shows whole seconds left by
+            // integer division, so 125400 ms left shows "125s".
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mTvCodeView.setText(millisUntilFinished / 1000 + "s");
@@ -198,17 +222,69 @@
                     isCounting = false;
                     mTvCodeView.setText(getString(R.string.obtain_code));
                     countDownTimer = null;
+                    clearCodeDeadline();
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Resumes a wait started on an earlier visit for the same user, if it has not ended yet.
+     */
+    private void restoreCountdown() {
+        String key = codeDeadlineKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getCodePrefs();
+        long remaining = prefs.getLong(key, 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        // A clock set back could leave more than a full wait; never wait longer than one.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the current user's deadline, or null when no user is stored locally.
+     */
+    private String codeDeadlineKey() {
+        if (userInfo11 == null) {
+            return null;
+        }
+        return KEY_CODE_DEADLINE + String.valueOf(userInfo11.getUserId());
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        String key = codeDeadlineKey();
+        if (key == null) {
+            return;
+        }
+        getCodePrefs().edit().putLong(key, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        String key = codeDeadlineKey();
+        if (key == null) {
+            return;
+        }
+        getCodePrefs().edit().remove(key).apply();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the code label after the activity is
-        // gone.
+        // gone; the stored deadline is kept so reopening the screen resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
